When someone types something into the page box that is not a usable page number, the viewer jumps to the first page and they lose their place. Typing 0 or a negative number is no better: the view is told to go to a page index below zero. Even a valid number with a space beside it ends up on page one. A jump without a usable page number, including one that arrives with no page text at all, should leave the reader where they are and still count as handled. Blanks around a good number should not matter.

The jump command, 28685, starts from a page index of 0 and then tries to replace it with the parsed text of the menu's property 7, less one. Whatever goes wrong in that attempt is caught and dropped, and goToPage is called afterwards regardless. The starting value therefore does double duty: 0 is the correct index for a typed "1", and it is also what remains when nothing could be read. Once the catch has run, the two cases cannot be told apart, so a typing slip acts as a request for the first page.

There is a second gap in the same place. Parsing successfully is treated as proof that the number is a page number, but nothing compares it with 1. A typed "0" parses without trouble and becomes -1, and "-3" becomes -4, and both are handed straight to goToPage. The most negative int is odder still, since subtracting one wraps round to the largest positive index. Whether goToPage clamps or rejects such values is something I would have to check, but this command knows the input is 1-based, so it is the right place to refuse them.

Two inputs show the difference. With "abc" the present code catches the NumberFormatException, keeps 0 and calls goToPage with 0; afterwards no call is made and the reader stays put. With "5 " the trailing space also makes parseInt throw, so the present code goes to index 0 although the wish is plain; trimming first gives 5 and hence index 4. A clean "5" gives index 4 both before and after, and "1" still gives 0.

I want reading the number kept apart from acting on it. A small private method takes the menu and returns either a 0-based index or a marker meaning that there is no page, and the command moves the view only when it gets an index. The marker is -1, which is safe because any number below 1 is refused before the subtraction, so a genuine result is never less than 0. That check also removes the wrap-around, as the subtraction now only happens on numbers of at least 1.

The smaller alternative is to put a return inside the catch and leave the rest alone. That would cure "abc" but not "0", and adding a range check beside it would give the case several exits and mix parsing rules into the command switch. Clamping low numbers to the first page is another option, but it repeats the very surprise I want to remove: the reader would still be moved somewhere they did not ask for.

I keep the broad catch of Throwable. Today a null menu, a null property or a failure inside queryProperty is absorbed here and never reaches the caller, and narrowing the catch could let some of those out. Their outcome does change, though: they used to lead to the first page and now lead nowhere. That fits the aim, but if some caller relies on sending this command without a menu to get back to page one, it would need to supply a "1" instead, so that is worth checking.

The command's result stays true when no jump happens. The command has been recognised and dealt with, and returning false would suggest to the dispatcher that someone else should try it. The description at the top of the class explains what true means, so it should say that a jump which moves nothing is also consumed. The param == 0 condition stays as it is. Numbers beyond the last page are passed on just as they are now, because nothing here knows the page count.

A test should pin down that "abc", an empty string, "0", "-3" and a null menu each return true without any call to goToPage, that "1" and "5" call it with 0 and 4, and that " 5 " behaves like "5". The lowest int is a cheap extra case for the wrap-around. It is also worth asserting that a non-zero param still returns true and moves nothing.

@@ -2,7 +2,8 @@
  * Handles page-navigation commands for the active PdfDocumentView. execute maps numeric command
  * ids onto the view's DocumentState for input, back, forward and page jumps, and perform handles
  * command 294 when it arrives with data instead of a menu. A true result means the command was
- * consumed; the search-panel command and unknown ids return false.
+ * consumed, which includes a page jump that finds no usable page number and so moves nothing; the
+ * search-panel command and unknown ids return false.
  */
 package app.viewer.command;
 
@@ -18,6 +19,12 @@
  * 处理文档页面导航相关的命令
  */
 public class NavigationCommandHandler extends ActionHandler implements CommandHandler {
+    
+    /**
+     * 没有有效页码
+     * Never a real result, because page indexes start at 0.
+     */
+    private static final int NO_PAGE = -1;
     
     @Override
     public boolean execute(int commandId, int state, MenuButton menu, int mode, int param) {
@@ -41,16 +48,11 @@
                 
             case 28685:  // 跳转到输入的页码
                 if (param == 0) {
-                    int pageIndex = 0;
-                    try {
-                        // Property 7 of the menu is read as a 1-based page number and made
-                        // 0-based, so "5" goes to index 4. Any failure, such as a non-number or a
-                        // null menu or property, leaves index 0.
-                        pageIndex = Integer.parseInt(menu.queryProperty(7).toString()) - 1;
-                    } catch (Throwable e) {
-                        // 页码无效时使用第一页
+                    int pageIndex = readPageIndex(menu);
+                    // 页码无效时停留在当前页
+                    if (pageIndex != NO_PAGE) {
+                        view.getState().goToPage(view, pageIndex);
                     }
-                    view.getState().goToPage(view, pageIndex);
                 }
                 return true;
                 
@@ -82,6 +84,26 @@
         }
     }
 
+    /**
+     * 读取输入的页码
+     * Property 7 of the menu is read as a 1-based page number and made 0-based. Blanks around it
+     * are ignored, so "5" and " 5 " both give index 4. A non-number, a number below 1, or a null
+     * menu or property gives NO_PAGE.
+     */
+    private static int readPageIndex(MenuButton menu) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(menu.queryProperty(7).toString().trim());
+        } catch (Throwable e) {
+            // 页码无法读取
+            return NO_PAGE;
+        }
+        if (pageNumber < 1) {
+            return NO_PAGE;
+        }
+        return pageNumber - 1;
+    }
+
     public Object handleResult(Object data, int action, int status) {
         return null;
     }
